The session check that runs before the dashboard loads is hard to follow. The user repository is read from the view model twice under two names. Two null checks on it can never fail. The expiry comparison, the refresh set-up and the dashboard launch are all packed into one method body. Please restructure it so the method reads as a short decision: no token, expired session, or valid session. Each outcome should be described once. Behaviour must stay exactly the same: the same refresh, the same observer, the same launch and the same early return.

Today `invokeSuspend` reads the refresh token through `this.viewModel.userRepository.context`. A few lines later it fetches the same repository again into a local named `dc` and calls `dc.getClass()` on it. Inside the expired branch it calls `dc.getClass()` a second time. After that it builds a `JwtRefresher` and a LiveData named `dc2`, and the observer setup sits inline with its comments. The else branch launches `LoadDashboard` inline too. The decision itself is easy to lose among these details.

The two `getClass()` calls are null checks on the repository. Neither can ever fire. The token read has already dereferenced `this.viewModel.userRepository.context`, so a null repository would already have thrown there, before `dc` is assigned. The second call is on the same non-null local and adds nothing. If I hoist one local, `userRepository`, above the token read and use it everywhere, both calls go away. The only null dereference left is the one that was already first.

Next I want to pull the three pieces of work into private methods on the class. `isSessionExpired(UserManager)` returns the result of the existing comparison. `refreshSession(String, UserManager)` starts the refresher on `Dispatchers.b` and attaches the observer with `observeForever`. `launchLoadDashboard()` runs the same `g9.h_2.u` call in the view model's scope. The body of `invokeSuspend` then becomes the token read, the early return for an empty token, and a plain if/else that calls one helper or the other. The existing comments move with the code they describe, so the notes about the -1 default and the observer that is never removed still sit next to the lines they explain.

I thought about merging the refresh and load paths into a single helper with a flag. The two paths share nothing except the view model, so a flag would only hide the branch without removing any code. I also thought about inlining the expiry check into a local boolean. Keeping it in a small static method gives it a name and keeps the comparison in one expression. That matters for ordering: `System.currentTimeMillis()` is still read before `getLong("expiry_time", -1L)`, exactly as now. I am not splitting them into two statements that would swap that order.

Nothing a caller sees changes. The class, its constructor, `create`, `e` and `invokeSuspend` keep their signatures. `ObserveDashboard` builds the lambda with a null continuation and calls `invokeSuspend(Unit)` directly, and that still works because the helpers need no continuation. The early return for an empty token still comes before any expiry read. Both branches still fall through to the final `return Unit.INSTANCE`. The `JwtRefresher` still gets the token, the repository and null. The observer is still `new r4.k_2(27, new DashboardActionHandler(this.viewModel, 2))`.

Here are two inputs, before and after. With refresh_token "abc" and no stored expiry_time, `getLong` yields -1. Any current time is at least -1, so the current code takes the refresh branch, and `isSessionExpired` also returns true, so `refreshSession("abc", userRepository)` runs the same refresher and observer. With refresh_token "abc" and an expiry_time far in the future, the comparison is false in both versions, and the dashboard launch runs once. With an empty refresh_token, both versions return `Unit.INSTANCE` at once and never read the expiry.

There are a few edge cases. `getLong` is still unboxed through the `(Number)` cast. I keep it unchanged so the helper evaluates exactly what the inline condition did. `refreshSession` and `launchLoadDashboard` are instance methods because they need `this.viewModel`. `isSessionExpired` only needs the repository, so it can be static. Access to `userRepository.context` from a static method in the same class is the same access the inline code already had.

A test should pin down the three outcomes. An empty token should start no refresher and no launch. An expiry in the past, or a missing one, should start exactly one refresher and attach one forever-observer. An expiry in the future should launch `LoadDashboard` once and start no refresher. A test that calls `invokeSuspend(Unit.INSTANCE)` on an instance built with a null continuation also guards the direct-call path that `ObserveDashboard` relies on.

@@ -39,29 +39,39 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         eg.l_2.Q0(obj);
-        String refreshToken = kb.b_2.Z(this.viewModel.userRepository.context, "refresh_token");
+        UserManager userRepository = this.viewModel.userRepository;
+        String refreshToken = kb.b_2.Z(userRepository.context, "refresh_token");
         Intrinsics.u("getString(...)", (Object) refreshToken);
         // An empty token ends the run without refreshing and without loading the dashboard.
         if (refreshToken.length() == 0) {
             return Unit.INSTANCE;
         }
-        UserManager dc = this.viewModel.userRepository;
-        dc.getClass();
-        // A missing expiry_time reads as -1, which any current time exceeds, so a session with no
-        // stored expiry always takes the refresh path.
-        if (System.currentTimeMillis() >= ((Number) l2.j_2.D(dc.context).getLong("expiry_time", -1L)).longValue()) {
-            dc.getClass();
-            // The refresher is given the token and the user repository and runs on Dispatchers.b;
-            // ca.a_2.J returns LiveData for its result.
-            androidx.lifecycle.MutableLiveData dc2 = ca.a_2.J(Dispatchers.b, new JwtRefresher(refreshToken, dc, null));
-            // The observer is added with observeForever, so it stays attached with no lifecycle
-            // owner to remove it.
-            dc2.observeForever(new r4.k_2(27, new DashboardActionHandler(this.viewModel, 2)));
+        if (isSessionExpired(userRepository)) {
+            refreshSession(refreshToken, userRepository);
         } else {
-            // The token has not expired, so the dashboard is loaded at once in the view model's
-            // scope, with no refresh.
-            g9.h_2.u(l2.j_2.J(this.viewModel), null, 0, new LoadDashboard(this.viewModel, null), 3);
+            launchLoadDashboard();
         }
         return Unit.INSTANCE;
     }
+
+    // A missing expiry_time reads as -1, which any current time exceeds, so a session with no
+    // stored expiry always takes the refresh path.
+    private static boolean isSessionExpired(UserManager userRepository) {
+        return System.currentTimeMillis() >= ((Number) l2.j_2.D(userRepository.context).getLong("expiry_time", -1L)).longValue();
+    }
+
+    private void refreshSession(String refreshToken, UserManager userRepository) {
+        // The refresher is given the token and the user repository and runs on Dispatchers.b;
+        // ca.a_2.J returns LiveData for its result.
+        androidx.lifecycle.MutableLiveData refreshResult = ca.a_2.J(Dispatchers.b, new JwtRefresher(refreshToken, userRepository, null));
+        // The observer is added with observeForever, so it stays attached with no lifecycle
+        // owner to remove it.
+        refreshResult.observeForever(new r4.k_2(27, new DashboardActionHandler(this.viewModel, 2)));
+    }
+
+    // Used when the token has not expired: the dashboard is loaded at once in the view model's
+    // scope, with no refresh.
+    private void launchLoadDashboard() {
+        g9.h_2.u(l2.j_2.J(this.viewModel), null, 0, new LoadDashboard(this.viewModel, null), 3);
+    }
 }
